Hit waves share one pool of eight slots, and the oldest wave is always the one evicted. When I keep swinging at one mob, its waves fill every slot and push out the still-fresh ripple on anything else I hit moments earlier. That makes fights against several targets look like only the last one is being hit. I'd like a style option that caps how many waves a single entity can hold at once, dropping that entity's own oldest wave first. The default should leave today's behaviour exactly as it is.

Today onAttack builds a Hit, appends it to live, and then runs `while (live.size() > HITS) live.remove(0)`. The list is kept in spawn order, so index 0 is always the oldest wave overall, whichever entity it belongs to. The only other removals are in hits, which culls waves older than life seconds once per frame, and in onDisable, which clears live. No limit applies to any single entity. A burst of quick swings on one target therefore uses up the whole budget of eight, and any other entity's wave that is older than the burst gets evicted before its lifetime ends.

Here is a concrete case with life at its default of one second. I hit entity B once, then hit entity A eight times in quick succession. After the seventh A hit, live holds B and seven A waves. The eighth A hit makes nine, so index 0 is removed, and that is B, even though B's wave was only a fraction of a second old. The packed array that PostFx reads then holds eight ripples on A and none on B.

What I want is a per-entity limit that evicts within the entity that is over it. I'll add a NumberSetting "per_target" to the style section, running from 1 to HITS in steps of 1 with a default of HITS. With the default of 8, every cap check is a no-op. The only time an entity could already hold eight waves before an append is when live holds nothing else, and in that case the global trim drops the same wave anyway. So existing configurations behave exactly as before, and nobody's saved settings change meaning.

I thought about putting the limit in hits, which could skip extra waves while packing. That would leave the surplus waves in live, and active would keep reporting them. The trimmed waves would also come back in a later frame once others expired, which is odd. Trimming at spawn time in onAttack is cleaner. It keeps live as the single truth, and it fits the comment on live that onAttack is the place that trims. Another option is to merge a new hit into the target's existing wave by restarting its clock. That is simpler, but it only ever allows one wave per entity, and it loses the layered look of overlapping ripples. A cap from 1 to 8 covers both styles.

The trimming goes in a small private helper called just before `live.add(h)`. It reads the cap as `Math.max(1, (int) Math.round(perTarget.d()))`, so an off-step value can't round down to zero and erase the new wave's own slot. It returns early when the cap is at least HITS. Otherwise it counts the waves whose entity is the same reference as target. Then it walks live from the front and removes matching waves while the count is still at or above the cap, so the new wave fits afterwards. Because live is in spawn order, the first matches are that entity's oldest. The loop advances its index only when it doesn't remove, so removing while iterating by index stays correct. The global `while (live.size() > HITS)` trim stays after the add. Once the per-entity trim has run, the global trim can still fire when several entities together exceed eight, and it still evicts the oldest overall.

The B-then-A example with per_target at 3 goes like this. After B and three A hits, live is [B, A1, A2, A3]. The fourth A hit counts three matches, removes A1, and appends A4, giving [B, A2, A3, A4]. B survives through any number of A swings until it expires by age. A smaller example with the cap at 2: live [A1, B1, A2] plus a new hit on A removes A1 and ends as [B1, A2, A3].

There are a few edge cases. Entity matching is by reference on h.entity, which is the class_1297 passed to onAttack, so it tracks the same object the wave follows in hits. live can still hold waves past their life that hits hasn't culled yet this frame. Counting them is harmless: they sit at the front, so they are the first ones removed, and removing an already expired wave changes nothing visible. The removed-entity case, where method_31481 is true, doesn't matter here. A new hit on an entity means it is alive, and the old waves on it are still matched by reference. onDisable still just clears live.

Two comments become false and need mending. The header says waves are recorded per hit with no mention of a per-entity limit. The doc on live says onAttack trims only from the front, which is no longer true once it can also drop an entity's waves from the middle. The comment above the add, which says a ninth swing discards the oldest wave, also needs to say the per-target trim runs first. hits, active and rgb2 don't change. PostFx still allocates HITS * 8 floats and reads the returned count, and LivePreview and ModuleManager don't touch anything I'm changing. The new setting key probably needs a label entry in the language files alongside the other hit_wave settings, and that still has to be checked.

A test should pin down three things. First, at the default cap, a sequence of hits produces exactly the same live order as today. Second, with per_target at 3, hitting one entity repeatedly never leaves more than three of its waves and keeps another entity's earlier wave. Third, with the cap at 1, each new hit on an entity replaces its previous wave while waves on other entities are untouched.

@@ -1,7 +1,9 @@
 /*
  * Records a wave each time the player attacks a living entity that passes the target filters,
  * placing it where the crosshair met the target or on the target's camera-facing side, and
- * colouring it from the theme, a fixed colour or the hit flash. Each wave keeps its offset from
+ * colouring it from the theme, a fixed colour or the hit flash. A single entity holds at most
+ * per_target waves at once, dropping its own oldest first, so hammering one target cannot push
+ * out the waves still playing on others. Each wave keeps its offset from
  * the entity's position so later frames can carry it along with the entity. Once per frame, hits
  * drops waves older than life seconds and packs up to HITS of them into a float array relative to
  * the camera. Alongside it, active gives a cheap liveness test and rgb2 the second colour. The
@@ -54,6 +56,8 @@
     public final NumberSetting reach = add(new NumberSetting("reach", 1.4, 0.6, 3.0, 0.1));
     public final NumberSetting life = add(new NumberSetting("life", 1.0, 0.4, 3.0, 0.1).unit("s"));
     public final NumberSetting stain = add(new NumberSetting("stain", 0.55, 0.0, 1.0, 0.05));
+    /** Most waves one entity may hold at once; at HITS only the global limit applies. */
+    public final NumberSetting perTarget = add(new NumberSetting("per_target", HITS, 1, HITS, 1));
 
     public final BoolSetting themeColors = add((BoolSetting) new BoolSetting("theme_colors", true).section("wifi.section.colors"));
     public final ColorSetting color = (ColorSetting) add(new ColorSetting("color", -6237)).visibleIf(() -> !themeColors.on());
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Waves in spawn order, oldest first: onAttack appends and trims from the front, and hits
-     * removes the expired ones.
+     * Waves in spawn order, oldest first: onAttack drops the struck entity's oldest waves past
+     * per_target, appends and trims from the front, and hits removes the expired ones.
      */
     private final List<Hit> live = new ArrayList<>();
 
@@ -151,9 +155,32 @@
         h.r = ((c >> 16) & 0xFF) / 255f;
         h.g = ((c >> 8) & 0xFF) / 255f;
         h.b = (c & 0xFF) / 255f;
-        // Past HITS live waves, index 0 is dropped, so a ninth swing discards the oldest wave.
+        // The target's own oldest waves past per_target go first; then, past HITS live waves,
+        // index 0 is dropped, so a ninth swing discards the oldest wave.
+        trimTarget(target);
         live.add(h);
         while (live.size() > HITS) live.remove(0);
+    }
+
+    /**
+     * Drops the oldest waves already on target until one more still fits within per_target.
+     * The list is in spawn order, so the first matches found are that entity's oldest.
+     */
+    private void trimTarget(class_1297 target) {
+        int cap = Math.max(1, (int) Math.round(perTarget.d()));
+        // At HITS the global trim already drops the same wave, so there is nothing to do.
+        if (cap >= HITS) return;
+        int same = 0;
+        for (Hit old : live)
+            if (old.entity == target) same++;
+        for (int i = 0; i < live.size() && same >= cap; ) {
+            if (live.get(i).entity == target) {
+                live.remove(i);
+                same--;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
